The detector's verdict only looks at the rounded x axis and calls anything at or above 40 "Metal Detected". A strong field on the y or z axis, or a strongly negative x, never registers, and the ambient field of the room, which changes with how the phone is held, is never accounted for. Users want to capture the field where they stand as a reference and then be warned when the total field strength moves far enough from it. They also want to clear that reference, and to keep it between sessions. Without a reference, behaviour should stay as it is today.

Right now `onSensorChanged` rounds the three magnetometer axes into `magx`, `magy` and `magz`, derives the field strength `mag` from those rounded values, and then decides the verdict with `magx >= 40`. Everything else on the screen is display only: the gauge follows `magx`, the three per-axis texts show truncated raw values, and `txtSpeed` shows the rounded magnitude followed by mu and T. The sound and the red "Metal Detected" text are driven solely by that one comparison.

The weakness is plain from the comparison itself. Only the x component counts, and only in the positive direction. A nearby object that pushes the field mostly along y or z, or drives x strongly negative, leaves the verdict at "Nothing Detected" however large the total field becomes. And there is no notion of what the field looks like without anything nearby, so the same fixed 40 has to serve every room and every way of holding the phone. The file's own header comment and the comment above the check both say as much.

What users ask for is a reference point: capture the field where they are, then be told when the field strength has moved away from it by a meaningful amount. The magnitude `mag` is already computed on every reading and shown to the user, so it is the obvious quantity to compare against a stored baseline. The absolute difference between `mag` and the baseline catches both an increase and a drop, regardless of which axis caused it.

I want the existing behaviour to remain exactly as it is when nobody has calibrated. So the rule splits in two: with no baseline stored, the verdict is still `magx >= 40`; once a baseline exists, the verdict becomes `Math.abs(mag - baselineMagnitude) >= 40`. I pull the 40 into a single `DETECTION_THRESHOLD` constant used by both branches, which keeps the uncalibrated rule identical and gives the calibrated rule the same sensitivity scale in microtesla rather than inventing a second number. The decision moves into a small `isMetalDetected(magx, mag)` helper so the `if` in `onSensorChanged` still reads as one condition and the sound, text and colour handling around it stays untouched.

The baseline is a float, and "not calibrated" is represented by `Float.NaN` with an `isCalibrated()` helper wrapping `Float.isNaN`. That avoids a separate boolean that could drift out of step with the value, and it matches the natural default for `SharedPreferences.getFloat`, which I call with `Float.NaN` as the fallback so a fresh install comes up uncalibrated.

Persisting the baseline matters because the activity is left and re-entered: `onBackPressed` starts a new `MainActivity` rather than finishing, and coming back from the home screen goes through a fresh `Intent`, so a field on the instance alone would be lost on every fresh `onCreate`. A private preferences file read in `onCreate` and written when the user calibrates or clears is enough. That needs the `SharedPreferences` import, and the file and key names go into constants next to the other fields. The file already uses `Context` for `getSystemService`, so `Context.MODE_PRIVATE` fits the existing style.

For the trigger I have to work with views that already exist, because the layout is a separate resource and I only touch this class. The verdict text `textspymetaldetec` is the natural place for "calibrate here"; the user is already looking at it. The magnitude text `txtSpeed` is the natural place for "forget the reference", since that is where the change from the baseline will be shown. Long presses keep ordinary taps free and avoid accidental calibration. Both listeners return true so the long press is consumed. The existing back button listener shows the anonymous inner class style, so I follow it rather than switching to lambdas.

Calibrating needs a current reading. I keep the latest `mag` in a `lastMagnitude` field, set right after `stringmag` is formatted, so the baseline is exactly the same quantity that the verdict later compares against and that the screen shows. Before the first sensor event `lastMagnitude` is still `Float.NaN`, so `calibrate()` refuses with a short toast instead of storing NaN, which would otherwise look identical to "not calibrated" and silently do nothing. On success it stores the value, writes it with `apply()`, and confirms with a toast showing the rounded baseline in the same mu T unit the screen uses. Clearing resets to NaN, removes the key, and confirms too.

The user also needs to see how far the field has moved, otherwise the calibrated verdict is opaque. Once calibrated, `txtSpeed` keeps its current text and appends the signed change from the baseline in parentheses, formatted with `%+.0f`. Uncalibrated, the text is built the same as today, so nothing changes for users who never long-press. The method already carries the `DefaultLocale` suppression, so the extra `String.format` there fits; I add the same suppression to `calibrate()` for its format call.

Two concrete readings make the difference clear. Take rounded axes 3, -5, 13: `mag` is sqrt(203), about 14.25, and `magx` is 3. Today that shows "14:μT" and "Nothing Detected", and without a baseline it still does. If the user long-presses the verdict at that moment, the baseline becomes about 14.25 and the text turns into "14:μT (+0)", still "Nothing Detected". Now take rounded axes -55, 10, 20: `mag` is sqrt(3525), about 59.37. Today `magx` is -55, which never passes `>= 40`, so the screen says "Nothing Detected" with "59:μT". With the baseline of about 14.25 the change is about 45.12, which is at least 40, so the sound starts, the verdict turns red and the magnitude reads "59:μT (+45)".

Edge cases: a drop in strength now counts as well, since the comparison uses the absolute difference; that is intended, because removing the phone from a magnetised surface is as much a change as approaching one. A stored baseline survives restarts, which means a user who calibrated in a very different place sees deviations until they clear or recalibrate; the long press on the magnitude covers that, and the delta on screen makes the situation visible. The gauge still follows `magx`, and the per-axis texts are unchanged. The `lastMagnitude` value can be from before a pause, but a new reading arrives shortly after `onResume` registers the listener, so a stale baseline is unlikely in practice.

Comments have to follow the behaviour. The header says the verdict depends on the rounded x axis alone, which will only be true without a baseline, so it gains a sentence about calibration. The comment above the `if` about 39.5 rounding to 40 and negative x never triggering is now the uncalibrated case only, and the comment above `txtSpeed` has to mention the appended change.

A test should pin down that with no stored baseline a reading with x at 40 still gives "Metal Detected" and x at -55 gives "Nothing Detected", that after calibrating on a reading the same reading shows "(+0)" and "Nothing Detected", that a later reading whose magnitude differs by 40 or more in either direction gives "Metal Detected", that calibrating before any reading stores nothing, and that clearing restores the original x-axis rule. Since the screen is already opened from the home screen in the existing test setup, the preferences file probably needs clearing between cases so one case's baseline does not leak into another.

@@ -3,13 +3,17 @@
  * numbers, the rounded field strength and a Metal Detected or Nothing Detected verdict. A sound
  * plays when the verdict is positive. The listener is registered in onResume and removed in
  * onPause and onBackPressed. The player is created in onCreate and released in onDestroy. The
- * verdict depends on the rounded x axis alone, compared against 40.
+ * verdict depends on the rounded x axis alone, compared against 40, until the user long-presses
+ * the verdict to store the current field strength as a baseline. From then on the verdict
+ * compares how far the field strength has moved from that baseline, in either direction, against
+ * the same 40. The baseline is kept in preferences and cleared by long-pressing the strength.
  */
 package com.mirivik.hidden.camera.detector.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -45,6 +49,23 @@
     MediaPlayer mp;
     ActivitySpyDeviceDetectorBinding bindingSpyDevice;
 
+    private static final String PREFS_NAME = "spy_device_detector";
+    private static final String KEY_BASELINE = "baseline_magnitude";
+    /**
+     * Threshold in microtesla, used against the rounded x axis without a baseline and against the
+     * change in field strength with one.
+     */
+    private static final float DETECTION_THRESHOLD = 40f;
+    private SharedPreferences preferences;
+    /**
+     * Field strength stored by the last calibration, or NaN when none is stored.
+     */
+    private float baselineMagnitude = Float.NaN;
+    /**
+     * Field strength of the most recent reading, or NaN before the first one.
+     */
+    private float lastMagnitude = Float.NaN;
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,26 @@
 
         magnetometerSensor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mp = MediaPlayer.create(this, R.raw.all_music);
+
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        baselineMagnitude = preferences.getFloat(KEY_BASELINE, Float.NaN);
+
+        // Long-pressing the verdict stores the current field strength as the baseline;
+        // long-pressing the field strength clears it again.
+        bindingSpyDevice.textspymetaldetec.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calibrate();
+                return true;
+            }
+        });
+        txtSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCalibration();
+                return true;
+            }
+        });
         bindingSpyDevice.imageBackSpyDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +130,7 @@
                     magz * magz);
 
             String stringmag = String.format("%.0f", mag);
+            lastMagnitude = mag;
 
             bindingSpyDevice.awesomeSpeedometer.speedTo(magx);
 
@@ -112,9 +154,10 @@
 
 
 
-            // 39.5 rounds to 40 and triggers the sound and red text; a negative x never does,
-            // whatever its size.
-            if (magx >= 40){
+            // Without a baseline, 39.5 rounds to 40 and triggers the sound and red text; a
+            // negative x never does, whatever its size. With a baseline, a change in field
+            // strength of at least 40 either way triggers it, whichever axis caused it.
+            if (isMetalDetected(magx, mag)){
                 mp.start();
                 bindingSpyDevice.textspymetaldetec.setText("Metal Detected");
                 bindingSpyDevice.textspymetaldetec.setTextColor(getResources().getColor(R.color.red));
@@ -126,8 +169,12 @@
 
             }
             // Appends the Unicode character 0x03BC (Greek small mu) and T after the rounded
-            // magnitude.
-            txtSpeed.setText(stringmag + ":" + (char) 0x03BC+"T");
+            // magnitude, followed by the signed change from the baseline once one is stored.
+            String reading = stringmag + ":" + (char) 0x03BC + "T";
+            if (isCalibrated()) {
+                reading += String.format(" (%+.0f)", mag - baselineMagnitude);
+            }
+            txtSpeed.setText(reading);
 
 
 
@@ -136,6 +183,44 @@
             Toast.makeText(this, "no sensor", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * True once a baseline is stored, either by a long press on the verdict or from an earlier
+     * session.
+     */
+    private boolean isCalibrated() {
+        return !Float.isNaN(baselineMagnitude);
+    }
+
+    /**
+     * Without a baseline this is the rounded x axis at or above the threshold. With a baseline it
+     * is the absolute change in field strength from the baseline at or above the threshold, so a
+     * rise or a drop on any axis counts.
+     */
+    private boolean isMetalDetected(float magx, float mag) {
+        if (isCalibrated()) {
+            return Math.abs(mag - baselineMagnitude) >= DETECTION_THRESHOLD;
+        }
+        return magx >= DETECTION_THRESHOLD;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void calibrate() {
+        if (Float.isNaN(lastMagnitude)) {
+            Toast.makeText(this, "No reading to calibrate against yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        baselineMagnitude = lastMagnitude;
+        preferences.edit().putFloat(KEY_BASELINE, baselineMagnitude).apply();
+        Toast.makeText(this, String.format("Calibrated at %.0f ", baselineMagnitude) + (char) 0x03BC + "T",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearCalibration() {
+        baselineMagnitude = Float.NaN;
+        preferences.edit().remove(KEY_BASELINE).apply();
+        Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
